On the balance history screen, the list jumps back to the newest transaction every time the party's transactions change. Someone who has scrolled far down and corrects or deletes an older transaction has to find their way back, which makes working through a long history tedious.

A refresh should leave the reader where they were. The transaction at the top of the screen should stay there, even if transactions were added or removed above it. If it no longer exists, the list should stay at about the same depth. A reader already at the top should remain there and see new transactions.

The observer runs on every emission of the party's transactions, refills `balanceDetailList` and calls `showBalanceDetails`. That function gives the `RecyclerView` a new `BalanceDetailAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager and its attached row views, so replacing both discards it and the next layout starts from index 0. Since a row tap leads to `TransactionDetailActivity`, where a transaction can probably be changed, a refresh in the middle of reading is an ordinary event.

The smallest remedy would be to keep one layout manager and call `swapAdapter`, or to save and restore the layout manager's own state. Both remember only an index and a pixel offset. The list is sorted newest first, so one new transaction normally pushes every older row down by one index, and restoring the bare index would show the neighbouring row. I want to follow the transaction itself and use the index only as a fallback.

The place has to be read before `makeBalanceDetailList` runs. The same `balanceDetailList` object is passed on every emission and also handed to the adapter, so after that call it describes the new data while the views still show the old rows. A small private class, `ReadingPlace`, carries the old `BalanceDetail`, its index and its pixel offset across the call. I keep building the adapter and layout manager per emission, because scrolling the new layout manager is enough and row binding is left alone.

Suppose there are 40 rows and the row at index 12 is the first visible one, with 30 pixels of it scrolled off, no top margin and no list padding. A newer transaction then arrives and the list has 41 rows. Under the present lines the reader lands at index 0. Under the new lines the saved offset is -30, the search finds the same transaction at index 13, and `scrollToPositionWithOffset(13, -30)` puts it back exactly where it was.

Now suppose the row at index 12 is the one that was edited. Its transaction probably no longer equals the saved one, so the search returns -1 and index 12 is used, which is still the right row unless its date moved. If it was deleted, index 12 holds the next older transaction. If the list shrank to 5 rows, the index is capped at 4, because `LinearLayoutManager` ignores a position beyond the end and would go back to the top. Matching relies on the transaction type comparing by value, which is probable for a database entity but should be checked; without it every refresh takes the index fallback.

A reader at the very top needs separate treatment. Following the old first row there would hide a newly added transaction above the visible area. When `canScrollVertically(-1)` is false, no place is recorded and the fresh list opens at the top as it does now. The first emission takes the same route, since there are no rows yet, so any position that the `RecyclerView` restores itself after a recreation is not overridden.

Two details need care. `scrollToPositionWithOffset` measures from the start of the content area to the row's outer edge, including decorations and margin, so the offset subtracts the top margin and the list's top padding; otherwise the list would creep a little on each refresh. Rows may also have no transaction, and two such rows must not match each other merely because both are null, so they go straight to the index. I also assume that adapter positions line up with list indices, which should be confirmed in `BalanceDetailAdapter`.

A UI test should scroll down, emit a list with one extra newer transaction, and check that the same transaction is first visible at the same offset. Further cases should remove the top visible transaction, shrink the list below the saved index, and emit while at the top, expecting the new transaction to be visible. `BottomSheetHandler` opens the screen with a context and a party, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a party's transaction history as a list of running-balance rows, and opens a transaction's
  * detail screen when a row is picked. The party arrives as a Serializable extra set by open.
  * onCreate reads that extra, fetches the transaction settings, then observes the party's
- * transactions and rebuilds the list on every emission. A row tap comes back through
+ * transactions and rebuilds the list on every emission, scrolling back to the transaction that was
+ * at the top of the screen. A row tap comes back through
  * onBalanceHistorySelected, which looks up the full transaction and hands it to
  * TransactionDetailActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.adapter.BalanceDetailAdapter
 import com.lordanex.mobileapp.database.entities.Party
@@ -74,19 +76,54 @@
             val listReversed = list?.sortedBy { it.timestamp }?.reversed()
             // Sorting by timestamp and then reversing gives newest first: timestamps 5, 1, 3
             // become 1, 3, 5 and then 5, 3, 1.
+            // The place is read first, while balanceDetailList still matches the rows on screen.
+            val readingPlace = findReadingPlace(balanceDetailList)
             balance = viewModel.makeBalanceDetailList(balance, listReversed, balanceDetailList)
-            showBalanceDetails(balanceDetailList)
+            showBalanceDetails(balanceDetailList, readingPlace)
         }
     }
 
     /**
      * Builds a new adapter and layout manager on each call, with this activity as the
-     * row-selection listener.
+     * row-selection listener. Scrolls back to readingPlace when there is one.
      */
-    private fun showBalanceDetails(balanceDetailList: ArrayList<BalanceDetail>) {
+    private fun showBalanceDetails(
+        balanceDetailList: ArrayList<BalanceDetail>,
+        readingPlace: ReadingPlace?
+    ) {
         val adapter = BalanceDetailAdapter(balanceDetailList, this, transactionSettings)
-        binding.recyclerBalanceHistory.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerBalanceHistory.layoutManager = layoutManager
         binding.recyclerBalanceHistory.adapter = adapter
+        readingPlace?.also { place ->
+            // Follow the transaction if it is still listed, otherwise stay at the same depth.
+            val movedTo = balanceDetailList.indexOfFirst {
+                it.transaction != null && it.transaction == place.row?.transaction
+            }
+            val position =
+                if (movedTo >= 0) movedTo else place.position.coerceAtMost(balanceDetailList.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * The first visible row, and the distance in pixels from the start of the list's content area
+     * to that row's outer edge, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val row: BalanceDetail?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is at the top, so that new transactions come into view there.
+     */
+    private fun findReadingPlace(balanceDetailList: List<BalanceDetail>): ReadingPlace? {
+        val recycler = binding.recyclerBalanceHistory
+        if (!recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+        return ReadingPlace(balanceDetailList.getOrNull(position), position, offset)
     }
 
     override fun getTitleStr(): String {
